After a failed load, the footer shows its retry prompt, but it keeps showing that prompt while the next load is already running, so the user sees no progress and can tap again. The footer can also show two things at once, for example the retry prompt together with the no-more-data text.

The footer should always show one thing that matches its situation: the animation during a load, the retry prompt after a failure, or the no-more-data text. If a load is dropped without finishing, the animation should stop and an unresolved retry prompt should come back.

The footer has three views to choose from: animationView, noMoreDataText and contentLayout, which serves as the retry prompt. Today the choice is spread over two callbacks. onFinish sets all three views, while setNoMoreData sets only the text and the animation. The callbacks that begin a load, onReleased and the Loading branch of onStateChanged, call playAnimation and touch no visibility at all.

That gap causes the main problem. When a load fails, onFinish shows contentLayout and hides animationView. When the next load begins, whether from a pull or from a tap on the prompt, the Loading branch plays an animation that is still hidden. The prompt stays on screen for the whole load and only goes away when onFinish arrives with success set to true. During that time the user is offered a retry for something that is already being retried.

The second problem comes from setNoMoreData, which never mentions contentLayout. If it is called with true after a failure, the text appears next to the prompt. If it is called with false after a failure, the animation appears next to the prompt. Neither combination describes a real situation of the footer.

The noMoreData field does not help here, because its name and its use disagree. onFinish sets it to the negation of success, so it really records a failure. setNoMoreData then clears it whatever its argument is. The Loading, ReleaseToLoad, PullUpToLoad and None branches clear it too, and the only place that reads it is the check in PullUpToLoad, which merely clears it again. Nothing visible ever depends on it.

The smallest repair would be to add a few more show and hide calls: swap the views in the Loading branch and hide contentLayout in setNoMoreData. I decide against that, because each callback would then have to know what every other callback left on screen. A release that never becomes a load shows the weakness: once the prompt has been swapped out, nothing remembers that it should come back.

So I let the callbacks record facts and derive the visible view from them in a single place. There are three facts. loading is true from the release or the Loading state until the load ends. loadFailed holds the result of the last finish. noMoreData finally holds what its name says, the value passed to setNoMoreData. currentContent turns these into one value of a small private enum, and render sets all three views explicitly for that value.

The order of the checks in currentContent matters. noMoreData comes first, because setNoMoreData(true) shows the text immediately today, and a later Loading state does not remove it. Next comes loadFailed, but only while loading is false, which is exactly what takes the prompt away during a retry. Everything else falls to the animation, which also covers an idle footer after a successful load, as it does today.

Take the sequence onFinish with success = false, followed by the Loading state. Under the present lines contentLayout is visible, animationView is hidden, and playAnimation runs on the hidden view. Under the new lines onFinish sets loadFailed to true and the prompt appears. The Loading state then calls beginLoad, which sets loading to true, so currentContent returns Content.ANIMATION. render hides the prompt and shows the animation, and playAnimation follows. If that load fails as well, endLoad sets loading back to false and the prompt returns.

As a second example, take onFinish with success = false, followed by setNoMoreData(true). Today this leaves both contentLayout and noMoreDataText visible. With the new lines noMoreData is true, so only the text is shown. I also clear loadFailed in that call, because once the data has run out there is nothing left to retry. A later setNoMoreData(false) therefore leads to the animation and does not revive an old prompt.

setNoMoreData(false) directly after a failure needs a decision, since today it shows the animation beside the prompt and one of the two has to go. I keep the prompt. Being told that more data exists does not undo the failed load, and removing the prompt would take away the user's way to repeat it. The next release or Loading state replaces it with the animation anyway.

The None state needs care as well. After a normal finish, endLoad has already set loading to false, so None has nothing to do and leaves the views alone. If loading is still true when None arrives, the load was dropped without a call to onFinish. Today the animation simply keeps running in that case. Now endLoad cancels it and renders again, and because loadFailed has not been touched since the earlier failure, the prompt comes back by itself.

The PullUpToLoad and ReleaseToLoad branches have to go, because clearing noMoreData there would now discard a real fact. Those states then fall into the else branch and change nothing, so the prompt also stays in place during a pull that has not been released yet. onFinish still hides the text whatever its result, so I clear noMoreData there, and it still returns 300. onReleased and the Loading state still both call playAnimation, now through beginLoad.

Some things stay outside the change. setOnRetryListener is untouched, and CommonRefreshLayout, which builds the footer with CustomFooter(context) and passes its listener through that function, needs no adjustment. I also do not call render during construction, so the footer keeps whatever the layout resource shows until the first callback that renders. If the prompt and the animation have different heights, the swap now happens at release as well as at finish, so that moment should be checked on a device.

A test should drive the callbacks and check the visibility of all three views after each step, because checking a single view is what would let the double display slip through. The sequences worth pinning down are a failure followed by Loading and then each result, a failure followed by setNoMoreData with true and with false, and a failure followed by onReleased and None. The last one should end with the prompt visible and the animation stopped. A plain successful load should end with only the animation visible.

@@ -1,11 +1,11 @@
 /*
  * Footer for SmartRefreshLayout: a vertical LinearLayout holding a Lottie animation, a
  * no-more-data text and a clickable content area. The refresh layout drives it through the
- * RefreshFooter callbacks. Release and the Loading state start the animation, and onFinish stops
- * it. After a failed finish, onFinish swaps the animation for the content area, and a tap there
- * calls onRetryListener. setNoMoreData switches between the text and the animation. The noMoreData
- * field is set by a failed finish and cleared again by Loading, ReleaseToLoad, PullUpToLoad, None
- * and setNoMoreData.
+ * RefreshFooter callbacks. They record three facts in the loading, loadFailed and noMoreData
+ * fields, and render shows the one view that follows from them: the text when there is no more
+ * data, the content area as a retry prompt when the last load failed and no new one is running,
+ * and the animation otherwise. Release and the Loading state start the animation; onFinish, or a
+ * return to None without a finish, stops it. A tap on the content area calls onRetryListener.
  */
 package com.white.light.popkon.commonui.refreshlayout.footer
 
@@ -42,6 +42,14 @@
      * does nothing.
      */
     @JvmField var onRetryListener: (() -> Unit)? = null
+
+    /** True from the release or the Loading state until the load finishes or is dropped. */
+    private var loading = false
+
+    /** True after a failed finish, until a later finish succeeds or the data has run out. */
+    private var loadFailed = false
+
+    /** The last value given to setNoMoreData; a finish clears it, whatever its result. */
     private var noMoreData = false
 
     init {
@@ -91,8 +99,8 @@
         height: Int,
         extendHeight: Int
     ) {
-        // Starts the animation on release; entering the Loading state calls playAnimation again.
-        animationView.playAnimation()
+        // Starts the animation on release; entering the Loading state calls beginLoad again.
+        beginLoad()
     }
 
     override fun onHorizontalDrag(
@@ -115,21 +123,11 @@
         success: Boolean
     ): Int {
         Logger3.debug("CustomFooter", "tomlin---CustomFooter---onFinish")
-        animationView.cancelAnimation()
-        // Failure marks the footer; success clears the flag.
-        noMoreData = !success
-        // The text is always hidden after a finish. Success leaves the animation ready for the
-        // next load, and failure shows the tappable content area as the retry prompt.
-        ViewVisibilityUtils.hide(noMoreDataText)
-        if (success) {
-            ViewVisibilityUtils.hide(contentLayout)
-            ViewVisibilityUtils.show(animationView)
-
-        } else {
-            ViewVisibilityUtils.show(contentLayout)
-            ViewVisibilityUtils.hide(animationView)
-
-        }
+        // Success leaves the animation ready for the next load, and failure shows the retry prompt.
+        loadFailed = !success
+        // The text is always hidden after a finish.
+        noMoreData = false
+        endLoad()
 
         // The library waits this many milliseconds before closing the footer, 300 ms here.
         return 300 // 动画结束
@@ -146,8 +144,7 @@
 
 
             RefreshState.Loading -> {
-                noMoreData = false
-                animationView.playAnimation()
+                beginLoad()
             }
 
 
@@ -155,19 +152,12 @@
 
             }
 
-            RefreshState.PullUpToLoad -> {
-                if (noMoreData) {
-                    noMoreData = false
+            RefreshState.None -> {
+                // A finished load has already cleared the flag. If it is still set, the load was
+                // dropped without onFinish, and an unresolved retry prompt has to come back.
+                if (loading) {
+                    endLoad()
                 }
-
-            }
-
-            RefreshState.ReleaseToLoad -> {
-                noMoreData = false
-            }
-
-            RefreshState.None -> {
-                noMoreData = false
                 Logger3.debug("CustomFooter", "tomlin---CustomFooter---RefreshState.None")
             }
 
@@ -187,15 +177,12 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         Logger3.debug("CustomFooter", "tomlin---CustomFooter---onsetNoMoreData")
-        // The flag is cleared whatever the argument is; only the visible views depend on it.
-        this.noMoreData = false
+        this.noMoreData = noMoreData
         if (noMoreData) {
-            ViewVisibilityUtils.show(noMoreDataText)
-            ViewVisibilityUtils.hide(animationView)
-        } else {
-            ViewVisibilityUtils.hide(noMoreDataText)
-            ViewVisibilityUtils.show(animationView)
+            // Nothing is left to load, so there is nothing to retry either.
+            loadFailed = false
         }
+        render()
         // Returning true reports that this footer shows the no-more-data state itself.
         return true
     }
@@ -205,11 +192,67 @@
         onRetryListener = listener
     }
 
+    /** Marks a load as running, which replaces a retry prompt with the animation. */
+    private fun beginLoad() {
+        loading = true
+        render()
+        animationView.playAnimation()
+    }
+
+    /** Marks the load as over, stops the animation and shows what the recorded facts ask for. */
+    private fun endLoad() {
+        loading = false
+        animationView.cancelAnimation()
+        render()
+    }
+
+    /** The order matters: the text wins over all else, and a running load hides the prompt. */
+    private fun currentContent(): Content = when {
+        noMoreData -> Content.NO_MORE_DATA
+        loadFailed && !loading -> Content.RETRY
+        else -> Content.ANIMATION
+    }
+
+    /** Sets all three views on every call, so no callback depends on what another one left. */
+    private fun render() {
+        when (currentContent()) {
+            Content.ANIMATION -> {
+                ViewVisibilityUtils.hide(noMoreDataText)
+                ViewVisibilityUtils.hide(contentLayout)
+                ViewVisibilityUtils.show(animationView)
+            }
+
+            Content.NO_MORE_DATA -> {
+                ViewVisibilityUtils.hide(animationView)
+                ViewVisibilityUtils.hide(contentLayout)
+                ViewVisibilityUtils.show(noMoreDataText)
+            }
+
+            Content.RETRY -> {
+                ViewVisibilityUtils.hide(animationView)
+                ViewVisibilityUtils.hide(noMoreDataText)
+                ViewVisibilityUtils.show(contentLayout)
+            }
+        }
+    }
+
 
     override fun setPrimaryColors(@ColorInt vararg colors: Int) {
 
     }
 
+
+    /** What the footer can show; render makes exactly one of these visible. */
+    private enum class Content {
+        /** The Lottie animation, for a running load and for an idle footer. */
+        ANIMATION,
+
+        /** The no-more-data text. */
+        NO_MORE_DATA,
+
+        /** The tappable content area, which offers to repeat a failed load. */
+        RETRY
+    }
 
     companion object
 }
